The product picker tests leave several behaviours unpinned. The staff product list is only tried with one company filter, and that company has no company row. Nothing checks that staff see every company's products when no filter is posted, or that the D product stays out when its own company is chosen. Only one product's image path is checked. For a merchant, the images are unchecked, and so is the checkbox picker's refusal. Nothing shows that an already chosen id the picker does not list still comes back to the page. These cases need coverage.

Setup builds one type, one company C1 and four products, each with one image of type 2 whose path is built from the product id. P2 names C2, which has no company row. P4 is the only product flagged D. The first test walks three pickers. queryBaseProduct filters by name. queryBaseProductCheBox lists the three U products and echoes proIds. queryProduct, for staff, is narrowed by comId C2 to P2. The second test signs in as the C1 merchant and checks that its company overrides the posted comId. It also checks that queryBaseProduct redirects to the filter error page.

The staff side of queryProduct is thin. The only staff call passes comId C2, and C2 gives a single product, so the one check on getImgSavePath reads element zero. With one element, that check cannot show the picture is paired with the right product. No staff call omits comId, although the comment says "staff choose from every company's products". No staff call chooses C1, the one company that owns both U and D products. The merchant test shows that the D product P4 stays out for C1, but only on the merchant path.

The merchant test has two more holes. It checks the ids of P1 and P3 but not their pictures. Its comment speaks of "the pickers that do not limit the company", in the plural, yet only queryBaseProduct is posted. The checkbox picker, which also takes no company, is never tried under a merchant session. If that picker let a merchant through, nothing would catch it.

The checkbox picker's proIds echo is checked with "P1,P3", two ids it also lists. That does not show that proIds is handed back as posted rather than rebuilt from the listed products. Posting an id the picker leaves out, such as P4, settles that.

For image checks across several products I want a small helper beside ids(). It would walk the same prolist attribute and collect getImgSavePath in list order. Then a list of pictures can be compared as one string, like the ids are, instead of casting element by element. The existing single-element check becomes a comparison against "[20240101/P2.png]". That is at least as strict as before, since it also fixes the list length. I prefer this to a map from id to path. Comparing the ordered list checks the pairing and the order in one assertion, in the same style the file already uses.

I add one staff test that posts queryProduct with flag "checkbox" and no comId. Today that case is never exercised. After the change it expects [P1, P2, P3] with pictures 20240101/P1.png, P2 and P3 in that order, and the flag handed back. The order follows from the id order the merchant test already relies on for [P1, P3]. P2 should appear because the comId C2 call already returns it without a company row, so the staff query probably does not depend on that row. The same test then posts comId C1 with flag "radio". Today nothing covers it. After the change it must give [P1, P3] and their two pictures, which shows the D filter holds for staff as well as merchants.

A second small test posts the checkbox picker with proIds "P2,P4". The list stays [P1, P2, P3] because P4 is D, and proIds must come back as "P2,P4" untouched. That tells the page which boxes were already ticked, even for a product that has since gone down.

In the merchant test, after the [P1, P3] check, I add the picture check. I also post queryProduct again with only flag "radio" and no comId. That shows the merchant's company applies when nothing is posted and the flag still comes back. After the queryBaseProduct refusal, I post queryBaseProductCheBox with proIds "P1,P3". I expect null and the same redirect to CONTEXT plus "/common/filterError.jsp". That relies on post probably giving each request a fresh response, since the earlier redirect would otherwise still be read. If both picker routes share one response, the check shows nothing, so this still has to be checked.

No existing assertion is removed or loosened. The name filter, typelist count, proIds echo and the existing redirect keep their checks, and the comments at the changed places are kept accurate. The setup and the session stand-in stay as they are. Everything new uses only assertEquals, post, attr, response and the DTO getters the file already calls, so no import is needed.

@@ -49,6 +49,15 @@
 		return ids;
 	}
 
+	/** The picture paths of the listed products, in list order. */
+	private List<String> images() {
+		List<String> paths = new ArrayList<String>();
+		for (Object o : (List) attr("prolist")) {
+			paths.add(((BaseProductDTO) o).getImgSavePath());
+		}
+		return paths;
+	}
+
 	@Test
 	public void pickersListTheProductsOnSale() throws Exception {
 		assertEquals(JSP + "queryBaseProduct.jsp", post("/comproduct/queryBaseProduct.do", "productName", "Phone t"));
@@ -64,8 +73,32 @@
 		assertEquals(JSP + "queryProduct.jsp", post("/comproduct/queryProduct.do", "flag", "radio", "comId", "C2"));
 		// comId C2 narrows the staff list to P2, even though C2 has no company row.
 		assertEquals("[P2]", ids().toString());
-		assertEquals("20240101/P2.png", ((BaseProductDTO) ((List) attr("prolist")).get(0)).getImgSavePath());
+		// P2's one image of type 2 rides along with it.
+		assertEquals("[20240101/P2.png]", images().toString());
 		assertEquals("radio", attr("flag"));
+	}
+
+	@Test
+	public void staffPickFromEveryCompany() throws Exception {
+		// Without comId the staff list spans both companies, C2's P2 included, and still leaves out
+		// P4, the only D product; each product comes with its own picture.
+		assertEquals(JSP + "queryProduct.jsp", post("/comproduct/queryProduct.do", "flag", "checkbox"));
+		assertEquals("[P1, P2, P3]", ids().toString());
+		assertEquals("[20240101/P1.png, 20240101/P2.png, 20240101/P3.png]", images().toString());
+		assertEquals("checkbox", attr("flag"));
+		// comId C1 keeps only C1's U products; P4 stays out although it belongs to C1.
+		assertEquals(JSP + "queryProduct.jsp", post("/comproduct/queryProduct.do", "flag", "radio", "comId", "C1"));
+		assertEquals("[P1, P3]", ids().toString());
+		assertEquals("[20240101/P1.png, 20240101/P3.png]", images().toString());
+	}
+
+	@Test
+	public void checkboxPickerHandsBackChosenIdsItDoesNotList() throws Exception {
+		// P4 is flagged D, so the picker leaves it out, yet the ids already chosen on the page come
+		// back exactly as posted so the page keeps its selection.
+		assertEquals(JSP + "listBaseProductCheBox.jsp", post("/comproduct/queryBaseProductCheBox.do", "proIds", "P2,P4"));
+		assertEquals("[P1, P2, P3]", ids().toString());
+		assertEquals("P2,P4", attr("proIds"));
 	}
 
 	@Test
@@ -80,9 +113,17 @@
 		// The merchant's own company overrides the posted comId C2, so only C1's U products, P1
 		// and P3, come back.
 		assertEquals("[P1, P3]", ids().toString());
+		assertEquals("[20240101/P1.png, 20240101/P3.png]", images().toString());
+		// Without any comId the merchant's company still applies, and the flag comes back.
+		assertEquals(JSP + "queryProduct.jsp", post("/comproduct/queryProduct.do", "flag", "radio"));
+		assertEquals("[P1, P3]", ids().toString());
+		assertEquals("radio", attr("flag"));
 		// the pickers that do not limit the company are not the merchant's
 		assertEquals(null, post("/comproduct/queryBaseProduct.do"));
 		// The refusal is a redirect, so post returns null.
 		assertEquals(CONTEXT + "/common/filterError.jsp", response.getRedirectedUrl());
+		// The checkbox picker does not limit the company either, so it is refused the same way.
+		assertEquals(null, post("/comproduct/queryBaseProductCheBox.do", "proIds", "P1,P3"));
+		assertEquals(CONTEXT + "/common/filterError.jsp", response.getRedirectedUrl());
 	}
 }
